BeveledPanel always draws its label at the top left, 12 pixels in from the edge. Some dialog layouts want the caption centred or right-aligned over the bevel. Add an option to choose the label position: left, centre or right. The gap cut into the top bevel line must follow the text. Left must stay the default and look exactly as it does now, so existing panels are unchanged.

Today `paint` handles a non-empty label with fixed numbers. The top dark and white lines run from the left edge to x=8, stop, and start again at 16 plus the string width. The text itself is drawn at x=12. So the label is welded to the left corner and nothing lets a caller move it. For a panel of width 200 (w=199) and a label 40 pixels wide, the gap is 8..56 and the text starts at 12, whatever the caller wants.

I want a label alignment property with three public int constants, LEFT, CENTER and RIGHT, plus `getLabelAlignment`/`setLabelAlignment`. The field defaults to LEFT. I could reuse the alignment constants of `java.awt.Label`, but that needs an import of a class whose name clashes with the `label` property idea, and it ties the panel to another component's API. Constants on the panel itself read naturally next to `setLabel`. Any value other than CENTER or RIGHT simply draws at the left, so a bad value degrades quietly instead of throwing from a setter that design files probably call.

In `paint` I compute the string width once and pick the text x. LEFT gives 12, CENTER gives (w-tw)/2, and RIGHT gives w-12-tw, which mirrors the left margin. The two segments of the top line are then drawn up to x-4 and from x+4+tw. For LEFT that gives exactly 8 and 16+tw, the same numbers as now, so every panel that never sets the property paints identically. The comment describing the split as 8 to 16 plus the width becomes false, so I rewrite it in terms of the text position. With the 200-wide example and a 40-pixel label, CENTER puts the text at 79 with a gap of 75..123, and RIGHT puts it at 147 with a gap of 143..191. The right segment then runs from 191 to w-1=198.

For the edge cases, a panel narrower than the label would give a negative or tiny x for CENTER or RIGHT. I clamp x to at least 12, so such panels fall back to the left layout, which is what they show today. In that narrow case the right segment can start past w-1 and draw backwards, but that already happens with the current fixed 16+tw, so the clamp introduces nothing new. The label baseline, the `off` offset and `getInsets` do not depend on horizontal position, so the insets stay as they are. `setLabel` does not repaint, and to stay consistent the new setter does not either; design code probably sets properties before the panel is shown.

A test should paint into an image for each alignment. It should check that LEFT produces the same pixels as before and that the dark top line is absent across the text span for CENTER and RIGHT. It should also check that a too-narrow panel with RIGHT matches LEFT.

@@ -23,6 +23,25 @@
 public class BeveledPanel extends Panel {
 	private String label;
 	private Insets insets=new Insets(0,0,0,0);
+	/** Label alignment values; LEFT is the default. */
+	public static final int LEFT=0;
+	public static final int CENTER=1;
+	public static final int RIGHT=2;
+	private int labelAlignment=LEFT;
+	/**
+	 * Returns the horizontal position of the label: LEFT, CENTER or RIGHT.
+	 * @return int
+	 */
+	public int getLabelAlignment() {
+		return labelAlignment;
+	}
+	/**
+	 * Sets the horizontal position of the label. Values other than CENTER or RIGHT draw it at the left.
+	 * @param newAlignment int
+	 */
+	public void setLabelAlignment(int newAlignment) {
+		labelAlignment = newAlignment;
+	}
 	public Insets getInsets(){
 	// The top inset is 16 when a label is set, which leaves room for the text; every side also
 	// gets 1 pixel for the bevel.
@@ -66,15 +85,26 @@
 		
 		g.setColor(Color.darkGray);
 		if(label!=null && label.length()!=0){
-			// The top line is split from x=8 to 16 plus the text width, which leaves a gap around
-			// the label drawn at x=12.
-			g.drawLine(0,off,8,off);
-			g.drawLine(16+g.getFontMetrics().stringWidth(label),off, w-1,off);
+			// The top line is split from 4 pixels before the text to 4 pixels after it, which
+			// leaves a gap around the label drawn at x (12 for the left alignment).
+			int tw=g.getFontMetrics().stringWidth(label);
+			int x=12;
+			if(labelAlignment==CENTER){
+				x=(w-tw)/2;
+			}else if(labelAlignment==RIGHT){
+				x=w-12-tw;
+			}
+			// A panel too narrow for the chosen position falls back to the left position.
+			if(x<12){
+				x=12;
+			}
+			g.drawLine(0,off,x-4,off);
+			g.drawLine(x+4+tw,off, w-1,off);
 			g.setColor(Color.white);
-			g.drawLine(1,off+1,8,off+1);
-			g.drawLine(16+g.getFontMetrics().stringWidth(label),off+1,w-2,off+1);
+			g.drawLine(1,off+1,x-4,off+1);
+			g.drawLine(x+4+tw,off+1,w-2,off+1);
 			g.setColor(Color.black);
-			g.drawString(label, 12,g.getFontMetrics().getAscent());
+			g.drawString(label, x,g.getFontMetrics().getAscent());
 		}else{
 			g.drawLine(0,0, w-2,0);
 			g.setColor(Color.white);
